The tests for withNextRUNumber leave parts of its numbering rule unchecked. A plain unit is only tried on a policy holding a building unit, a building unit only beside other building units, and a general-liability unit never takes the next number at all. Nor does any case number several units in a row before the bundle is committed. Please cover these, so that a builder which counts too many kinds, too few, or misses numbers it has just given out is caught. Existing cases and their expected numbers should stay as they are.

The rule these tests describe is that the next number is one above the highest number among units of the same kind or a subkind on the policy. Three results are checked for it now: a location-based unit gets 5, a plain unit gets 4 and a building unit gets 6. Each is right under the rule, but the last two are also right under rules that are plainly wrong, and that is the weakness I want to close.

Take the plain unit first. Its comment says a plain RiskUnit counts every subkind, yet policy RU-20 holds one building unit, numbered 3, when the number is picked. A builder that counted only building units would still give 4. I want a policy where the highest number sits on a general-liability unit: building 3, general-liability 6, location-based 2. The stated rule gives 7 there, while the building-only mistake gives 4 and one that covers only building and location-based units also gives 4.

The building unit has the opposite gap. Policy RU-21 holds building units 2 and 5, and the result is 6. A builder that ignored kinds altogether and took the highest number on the policy would give 6 as well, because nothing else is there. With a location-based unit 8 beside a building unit 2, the rule gives 3 and the careless version gives 9. This matters because the relation between the two kinds runs one way: a building unit is a location-based unit, so the location-based number looks at buildings, but not the reverse.

The general-liability kind never asks for a next number among the checked results, so it deserves a case of its own. I put a building unit 9 next to a general-liability unit 2 and expect 3. Ignoring kinds would give 10. I keep this on a separate policy from the parent-kind case, so a failure points at one relation instead of a mix of two.

The remaining gap is about sequence. Every number handed out so far follows units whose numbers were set explicitly, and no unit is numbered from one that itself got its number this way. Fixture code is likely to do exactly that, creating a few units in a row and expecting distinct numbers. Starting from a building unit 4, two building units in turn should get 5 and 6. If the second lookup missed the first unit, both would get 5. I then carry on with a location-based unit, which should see building 6 and get 7, and a plain unit, which should see that and get 8. All of it happens before bundle.commit(), so the numbers have to come from units still pending in the bundle.

I prefer new policies to extra units on the existing ones. Putting a general-liability unit on RU-20 would change what the present plain case proves and turn its 4 into something else, and the name buildingOnly would stop being true. Fresh policies leave the current inputs and expectations alone. The sequence case becomes its own test, since it asks a different question from which kinds count, and its name can say so.

I considered a case for a policy with no units, where the first number would presumably be 1. Nothing in the rule as written here says what the starting value is, so I leave it out rather than fix a guess in a test. I also avoid giving two units on one policy the same number: whether the data model allows that across kinds would have to be checked, and none of these cases needs it.

The class comment describes two tests and says what each covers, so it has to mention the third and the wider range of kinds. The new checks go through assertNamed on RUNumber after the bundle is committed, in the same way as the present ones. No new import is needed, as the builders and types involved are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds every kind of location-based risk unit, plus a plain RiskUnit, in a shared bundle, then
  * commits and checks each unit's links with assertNamed. The first test covers links given either
- * as entities or as builders, and the second covers how withNextRUNumber picks a number from units
- * already on the policy. Builders passed in place of entities are created in the same bundle by
+ * as entities or as builders. The second covers how withNextRUNumber picks a number from units
+ * already on the policy, for each kind of unit. The third covers units numbered that way one after
+ * another in one bundle. Builders passed in place of entities are created in the same bundle by
  * the outer builder.
  */
 package gw.api.databuilder;
@@ -89,16 +90,54 @@
     new BuildingRUBuilder().onPolicy(buildingOnly).withRUNumber(3).create(bundle);
     // A plain RiskUnit counts every subkind. The building unit numbered 3 gives 4.
     var plain = new RiskUnitBuilder().onPolicy(buildingOnly).withNextRUNumber().create(bundle);
+    // General-liability units count for a plain unit too: the units 3, 6 and 2 give 7.
+    Policy everyKind = policy(bundle, "RU-22", "prop_comm");
+    new BuildingRUBuilder().onPolicy(everyKind).withRUNumber(3).create(bundle);
+    new GeneralLiabilityRUBuilder().onPolicy(everyKind).withRUNumber(6).create(bundle);
+    new LocationBasedRUBuilder().onPolicy(everyKind).withRUNumber(2).create(bundle);
+    var plainOverEveryKind = new RiskUnitBuilder().onPolicy(everyKind).withNextRUNumber().create(bundle);
     Policy sameKind = policy(bundle, "RU-21", "prop_comm");
     new BuildingRUBuilder().onPolicy(sameKind).withRUNumber(2).create(bundle);
     new BuildingRUBuilder().onPolicy(sameKind).withRUNumber(5).create(bundle);
     // The highest is used, not the count: the units 2 and 5 give 6, not 3.
     var building = new BuildingRUBuilder().onPolicy(sameKind).withNextRUNumber().create(bundle);
+    // A building unit does not count its parent kind. The location-based number 8 is ignored, so
+    // the building unit 2 gives 3.
+    Policy withParentKind = policy(bundle, "RU-23", "prop_comm");
+    new LocationBasedRUBuilder().onPolicy(withParentKind).withRUNumber(8).create(bundle);
+    new BuildingRUBuilder().onPolicy(withParentKind).withRUNumber(2).create(bundle);
+    var besideParentKind = new BuildingRUBuilder().onPolicy(withParentKind).withNextRUNumber().create(bundle);
+    // A general-liability unit ignores the building number 9 in the same way, so 2 gives 3.
+    Policy withOtherKind = policy(bundle, "RU-24", "prop_comm");
+    new BuildingRUBuilder().onPolicy(withOtherKind).withRUNumber(9).create(bundle);
+    new GeneralLiabilityRUBuilder().onPolicy(withOtherKind).withRUNumber(2).create(bundle);
+    var liability = new GeneralLiabilityRUBuilder().onPolicy(withOtherKind).withNextRUNumber().create(bundle);
     bundle.commit();
 
     // building units are location-based units; general-liability units are not
     assertNamed(locationBased, "RUNumber", 5);
     assertNamed(plain, "RUNumber", 4);
     assertNamed(building, "RUNumber", 6);
+    assertNamed(plainOverEveryKind, "RUNumber", 7);
+    assertNamed(besideParentKind, "RUNumber", 3);
+    assertNamed(liability, "RUNumber", 3);
+  }
+
+  @Test
+  public void theNextRUNumberRunsOnFromNumbersPickedBefore() {
+    Bundle bundle = new EntityBundleImpl();
+    Policy policy = policy(bundle, "RU-25", "prop_comm");
+    new BuildingRUBuilder().onPolicy(policy).withRUNumber(4).create(bundle);
+    // Nothing is committed in between, so each number below builds on a unit that is still pending.
+    var first = new BuildingRUBuilder().onPolicy(policy).withNextRUNumber().create(bundle);
+    var second = new BuildingRUBuilder().onPolicy(policy).withNextRUNumber().create(bundle);
+    var locationBased = new LocationBasedRUBuilder().onPolicy(policy).withNextRUNumber().create(bundle);
+    var plain = new RiskUnitBuilder().onPolicy(policy).withNextRUNumber().create(bundle);
+    bundle.commit();
+
+    assertNamed(first, "RUNumber", 5);
+    assertNamed(second, "RUNumber", 6);
+    assertNamed(locationBased, "RUNumber", 7);
+    assertNamed(plain, "RUNumber", 8);
   }
 }
